The sync count report in UserSyncCount works out its numbers in a roundabout way. It builds maps it immediately throws away. It tests the same "already known locally" condition twice, alternating between local variables and repeated entry lookups. It also removes matched users from the job's current-user map only to filter that map against the remote map again afterwards. This makes the classification of created, duplicate, moved and deleted users hard to follow and check. The report should produce exactly the same four counts while expressing each rule once and plainly, without mutating the data the sync job collected.

printUserSyncCounts runs a UserSyncCountJob in count-only mode and takes its two maps, remote and current. It then sorts the remote entries that do not match current into three of the four buckets, fills Deleted from current, and logs the four sizes.

The sorting loop has the shape of four independent tests. In fact it checks one question, whether currentUserMap contains the key, and then splits on it. The first branch asks for containsKey(key) and an equal value. The second branch asks again for containsKey, now through entry.getKey(), and for a non-equal value through entry.getValue(). Only when the key is absent do the Duplicate and Created branches run.

Writing the same membership test twice, with two different ways of naming the key, is exactly the kind of thing a reader has to verify by hand. The `true ==` and `false ==` comparisons add noise on top. The indentation of the final else drifts out of line with the branches above it.

The matched branch is also odd. It does not record anything; it removes the user from currentUserMap. The comment before the deletion loop explains the intent: whatever remains in current is supposed to be what the remote repository dropped. But the deletion loop does not trust that. It checks remoteUserMap.containsKey for every remaining entry anyway. It has to, because moved users are still left in current at that point.

So the removal does nothing useful for the result. Matched keys are by definition present in remote, and the deletion filter would skip them regardless. Deleted is simply "entries of current whose key remote does not have". The removal only mutates a map that probably belongs to the job. It also makes the comment describe a mechanism that is not what actually decides the outcome.

I want the loop to test membership once. If the key is known locally, it is moved when the values differ and ignored otherwise. If the key is unknown, mode.getUser decides between Duplicate and Created.

I keep containsKey followed by value.equals(currentUserMap.get(key)) rather than switching to a single get and a null check. A null stored as a value in current would behave differently under a get-only test. A null coming from remote still reaches value.equals on the known-key path and throws, exactly as today. The unknown-key path never touched value.equals before and does not now.

The deletion loop keeps its filter, loses the `false ==` style and gets a comment that says what it really does. The two throwaway `new HashMap` initialisations become direct declarations from uscj.getRemoteUserMap() and uscj.getCurrentUserMap(), called in the same order as before. The split declaration of repositoryServer collapses into one line.

I leave ModeManager.getMode() where it is, before the null check on remoteUserMap, so nothing changes about when it is called. The null check keeps its early return, and currentUserMap still has no null check of its own.

An alternative the code suggests is to keep the removal and drop the containsKey filter in the deletion loop, so that "whatever is left" becomes the real rule. That would require also removing moved users from current inside the loop, which spreads the deletion rule across two places. It would still mutate the job's map. Filtering current against remote in one place is simpler and has no side effects.

Nothing a caller sees changes. The method signature, the exception, the four log messages and their order all stay the same. The sole caller builds a UserSyncCount and calls printUserSyncCounts(serverName), which still compiles and behaves the same.

A quick example: remote is {alice=ou1, bob=ou2, carol=ou3}, current is {alice=ou1, bob=ou9, dave=ou4}, and mode.getUser("carol") returns null.

Today, alice matches and is removed from current, bob goes to Moved and carol to Created. current is left as {bob, dave}. The deletion loop skips bob because remote has him and records dave. The counts are created 1, duplicated 0, deleted 1, moved 1.

With the new lines, alice is known with an equal value and is skipped, bob goes to Moved, and carol goes to Created. current stays {alice, bob, dave}. The filter skips alice and bob and records dave. The counts are the same: 1, 0, 1, 1.

If mode.getUser("carol") returned a user, she would land in Duplicate under both versions, giving created 0 and duplicated 1.

A test should pin down those four counts for a mixed input like the one above. It should include a user that is both unknown locally and present in the mode, to check Duplicate. It should also check that the current map handed back by the job is unchanged after the report runs, since that is the one observable difference: today's code probably leaves the job's map without its matched users.

@@ -23,8 +23,7 @@
   {
     //get the current(updated) repository of the specified server
     RepositoryManager manager = RepositoryManager.getInstance();  
-    RepositoryServer repositoryServer;
-    repositoryServer = manager.getServer(serverName);
+    RepositoryServer repositoryServer = manager.getServer(serverName);
     //List of errors during the sync process
     List<String> errors = new LinkedList<String>();
     // Store the server name for later use.
@@ -36,15 +35,14 @@
     uscj.executeServer(repositoryServer, errors);
 
     
-    Map<String, String> currentUserMap = new HashMap<String, String>();
-    Map<String, String> remoteUserMap = new HashMap<String, String>();
+    // Users read from the remote repository and users currently known, as collected by the job.
+    Map<String, String> remoteUserMap = uscj.getRemoteUserMap();
+    Map<String, String> currentUserMap = uscj.getCurrentUserMap();
     
     Map<String, String> Moved = new HashMap<String, String>();
     Map<String, String> Deleted = new HashMap<String, String>();
     Map<String, String> Created = new HashMap<String, String>();
     Map<String, String> Duplicate = new HashMap<String, String>();
-    remoteUserMap = uscj.getRemoteUserMap();
-    currentUserMap = uscj.getCurrentUserMap();
     Mode mode = ModeManager.getMode();
     if(remoteUserMap == null)
     {
@@ -54,32 +52,30 @@
     { 
       String key = entry.getKey();
       String value = entry.getValue();
-        // User read from remote is already existing in current
-        if (true == (currentUserMap.containsKey(key)) && value.equals(currentUserMap.get(key))) 
+      if (currentUserMap.containsKey(key))
+      {
+        // User read from remote already exists in current; only a changed value means it moved.
+        if (!value.equals(currentUserMap.get(key)))
         {
-          //Remove that user from current List.
-          currentUserMap.remove(key);
+          Moved.put(key, value);
         }
-        else if((true == currentUserMap.containsKey(entry.getKey())) && (false == entry.getValue().equals(currentUserMap.get(entry.getKey()))))
-        {
-            Moved.put(entry.getKey(), entry.getValue());
-        }
-        else if(mode.getUser(entry.getKey()) != null)
-        {
-          Duplicate.put(entry.getKey(), entry.getValue());
-        }
+      }
+      else if (mode.getUser(key) != null)
+      {
+        Duplicate.put(key, value);
+      }
       else
       {
-        Created.put(entry.getKey(), entry.getValue());
+        Created.put(key, value);
       }
     }
     
-    //Users remained in current after removal of duplicate records are the ones removed from the Repository
+    //Users in current that the remote repository no longer lists are the ones removed from the Repository
     for(Map.Entry<String, String> entry : currentUserMap.entrySet()) 
     {
-    	if(false == remoteUserMap.containsKey(entry.getKey())) 
+    	if(!remoteUserMap.containsKey(entry.getKey())) 
     	{
-    		Deleted.put(entry.getKey(),entry.getValue());
+    		Deleted.put(entry.getKey(), entry.getValue());
     	}
     }
     logger.info("Number of users to be created: " + Created.size());
